The batched organization lookup accepts only organization keys. Code that holds organization names, for example from user input or an import, has no way to get the matching entities or their keys from this resolver, and has to query the organization service itself.

Callers should be able to resolve a list of organization names in the same batched way. The result should be keyed by organization key, so that organizations sharing a name are all returned. Names that match nothing should be left out, and failures should be logged and rethrown as they are for keys. Existing key lookups must behave as before.

The batched path in getExternalEntities takes a list of strings, splits it into pieces of 100, folds each piece into one OR criteria and searches. Every comparison is built on ORG_KEY, so the list can only ever be a list of keys. The entity that comes back answers the organization name, and ORG_NAME is already an attribute id in this class, but nothing lets a caller start from the name. That is the gap I want to close.

Take the input "Finance", "Sales". Passed to getExternalEntities today, the first comparison becomes ORG_KEY equal to "Finance" and the second ORG_KEY equal to "Sales", joined by OR. Keys are probably numeric identifiers, so this most likely finds nothing and the caller gets an empty map, with no sign that names were the wrong thing to pass. With the new by-name method the same fold produces ORG_NAME equal to "Sales" OR ORG_NAME equal to "Finance". If those organizations have keys "12" and "31", the map holds entries under "12" and "31".

I considered making getExternalEntities itself smarter, say by comparing each input against both the key and the name. That would change what existing callers get: an organization that happens to be named "12" would begin to appear in a lookup for key "12". A separate public method, getExternalEntitiesByName, keeps the two meanings apart, and the caller states which kind of value it has.

The search loop is the same for both cases except for the attribute compared, so copying it would leave two versions of the piece size, the fold and the failure handling to keep in step. I move it into a private searchEntities that takes the attribute id and the values. getExternalEntities then passes ORG_KEY and the new method passes ORG_NAME. The loop variables and comments speak of keys today, so they become neutral and talk about values.

The log call is the one other thing that differs. It carries the literal "getExternalEntities" as the source method. Left alone inside a shared helper, a failed name search would be logged as if it came from the key lookup, which misleads whoever reads the log. So the helper also receives the method name to log. For key lookups that name is still "getExternalEntities", and the message, the level and the wrapping in SuperRuntimeException stay as they are.

What the result is keyed by needs a decision. Keying by name looks natural at first, but a map can hold only one entry per name, and I cannot assume names are unique across the organization tree. Two organizations both called "Sales" with keys "31" and "44" would collapse into one, and which one survived would depend on search order. The existing map.put uses org.getEntityId(), and keeping that gives both entries. It also hands the caller the key, which is probably what most callers with a name are after. To get back from an entry to the name, they can ask the entity for ORG_NAME.

For keys, nothing should move. The input "7", "9", "7" still makes one piece, still folds to three ORG_KEY comparisons, and still gives at most two entries, because entries are stored under the id each organization reports. An empty list still gives no piece, hence no search and an empty map, and the name lookup inherits that. A name with no match is simply absent, exactly as an unmatched key is. A failure in a later piece still discards what earlier pieces gathered, for both kinds of lookup.

One point still has to be checked against the organization service: how Operator.EQUAL treats names, in particular upper and lower case. Keys hardly raise the question, but names do. I leave the comparison to the service and do not filter the results afterwards, since second-guessing it here could drop organizations that it considers equal. The method comment therefore promises only that the name equals one of those given.

The new method lives on the class and not on IExternalEntityResolver, because other resolvers implement that interface and would probably be forced to change. AuthorizationUtils creates the resolver with the no-argument constructor, and that keeps working because I add no constructor. A caller that holds only the interface type will not see the name lookup and needs the concrete class. Several comments also become untrue: the file header and class comment mention only keys, and the one on ORG_KEY says each batched search compares that id. I correct those and note the second role of ORG_NAME.

A test should pin down that a name lookup builds its criteria on ORG_NAME and a key lookup still builds them on ORG_KEY. It should cover two organizations with one name giving two entries, an unmatched name being absent, and 250 names causing three searches. A failing search should surface as SuperRuntimeException from both methods, with the log record naming the method that was actually called.

@@ -1,9 +1,9 @@
 /*
  * Turns organization keys into small entity views that answer name and status, either for one key
- * by a detail fetch or for many keys by batched searches. Both paths ask the organization service
- * for the same two attributes and pass each organization to toEntity. Any exception is logged at
- * SEVERE with the key or criteria, then rethrown wrapped in SuperRuntimeException. Parent lookups
- * and transforms give null.
+ * by a detail fetch or for many keys by batched searches. The batched searches also take names in
+ * place of keys. Both paths ask the organization service for the same two attributes and pass each
+ * organization to toEntity. Any exception is logged at SEVERE with the key or criteria, then
+ * rethrown wrapped in SuperRuntimeException. Parent lookups and transforms give null.
  */
 package oracle.iam.identity.entityresolver.org;
 
@@ -25,18 +25,20 @@
 import oracle.iam.platform.utils.entityresolver.IExternalEntityResolver;
 
 /**
- * Resolves organization keys into external entities carrying the organization name and status.
+ * Resolves organization keys, or batches of organization names, into external entities carrying
+ * the organization name and status.
  * Lookup failures are logged and rethrown as SuperRuntimeException.
  */
 public class OrgEntityResolver extends EntityResolverBase implements IExternalEntityResolver {
 
     /**
-     * Attribute id that each batched search compares for equality with one input key.
+     * Attribute id that a batched search by key compares for equality with each input key.
      */
     private static final String ORG_KEY = OrganizationManagerConstants.AttributeName.ID_FIELD.getId();
 
     /**
      * returnAttributes asks for this id and the status id, and toEntity reads the same two back.
+     * A batched search by name also compares this id for equality with each input name.
      */
     private static final String ORG_NAME = OrganizationManagerConstants.AttributeName.ORG_NAME.getId();
 
@@ -60,25 +62,45 @@
      */
     @Override
     public Map<String, IExternalEntity> getExternalEntities(List<String> entityIds) {
+        return searchEntities("getExternalEntities", ORG_KEY, entityIds);
+    }
+
+    /**
+     * Finds the organizations whose name equals one of those given, in pieces of 100 names. The map
+     * is keyed by organization key, as in getExternalEntities, so organizations that share a name
+     * each keep their own entry; names with no organization are left out.
+     *
+     * @param orgNames organization names to look up
+     * @return entities by organization key, each answering its own name and status
+     */
+    public Map<String, IExternalEntity> getExternalEntitiesByName(List<String> orgNames) {
+        return searchEntities("getExternalEntitiesByName", ORG_NAME, orgNames);
+    }
+
+    /**
+     * Searches for the organizations whose given attribute equals any of the values. The method
+     * name is the one written to the log when a search fails.
+     */
+    private Map<String, IExternalEntity> searchEntities(String methodName, String attributeId, List<String> values) {
         Map<String, IExternalEntity> map = new HashMap<String, IExternalEntity>();
-        // 250 keys give pieces of 100, 100 and 50, so three searches run; an empty list gives no
+        // 250 values give pieces of 100, 100 and 50, so three searches run; an empty list gives no
         // piece and an empty map.
-        for (List<String> idList : split(entityIds, 100)) {
+        for (List<String> piece : split(values, 100)) {
             SearchCriteria criteria = null;
-            for (String entityId : idList) {
-                SearchCriteria sc = new SearchCriteria(ORG_KEY, entityId, SearchCriteria.Operator.EQUAL);
-                // Keys a, b, c fold to c OR (b OR a), with the first key alone seeding the
+            for (String value : piece) {
+                SearchCriteria sc = new SearchCriteria(attributeId, value, SearchCriteria.Operator.EQUAL);
+                // Values a, b, c fold to c OR (b OR a), with the first value alone seeding the
                 // criteria; no piece is empty, so criteria is never null at the search.
                 criteria = (criteria == null) ? sc : new SearchCriteria(sc, criteria, SearchCriteria.Operator.OR);
             }
             try {
                 for (Organization org : Platform.getService(OrganizationManagerInternal.class).search(criteria, returnAttributes(), null)) {
                     // Entries are keyed by the id each organization reports, so a repeated input
-                    // key yields one entry and a key with no match is left out.
+                    // value adds no second entry and a value with no match is left out.
                     map.put(org.getEntityId(), toEntity(org));
                 }
             } catch (Exception e) {
-                __.LOGGER.logp(Level.SEVERE, getClass().getName(), "getExternalEntities", "Error while searching for criteria: " + criteria, e);
+                __.LOGGER.logp(Level.SEVERE, getClass().getName(), methodName, "Error while searching for criteria: " + criteria, e);
                 // A failure in any piece ends the whole call, and entries gathered from earlier
                 // pieces are lost along with the map.
                 throw new SuperRuntimeException(e);
